The rules for turning a template's application config into JSON or a map, and for building it from JSON, a map or database rows, are spread over five separate list-level loops. Each payload key is typed out by hand in four of them. Adding a field or correcting a key means finding every copy, and a missed or misspelt one silently drops a value instead of failing. Give each payload key one definition and keep the rules for a single config together with that config. Everything callers send and receive today must stay exactly as it is, including how missing and null values are treated.

The list type has five places that know how one application config maps onto something outside it: reading a JSON array, reading a list of maps, writing maps, writing JSON, and filling an entry from query rows. Each does the per-entry work inline, inside a loop whose own job is only to walk a collection. The record has nine public fields and no behaviour, so nothing about it says which external name belongs to which field.

The cost lies in the string literals. APP_CONFIG_ID, SELECTED and the seven other payload keys are each typed in full in the two readers and again in the two writers. The compiler cannot relate these copies. If one writer spelt DISPLAY_NAME wrongly, nothing would throw: the JSON reader would yield an empty string through optString, and the map reader would yield null. The mistake would only show up later as a blank label somewhere.

The names cannot be derived from the fields either. IS_PRIMARY belongs to isPrimaryApp, SELECTED to isSelected and DISPLAY_NAME to appDisplayName. That rules out generating keys from field names by reflection, which would need exceptions for exactly the entries people get wrong. Nine plain constants beside the nine fields are easier to read and search, and they put the odd pairings in one spot.

So I let the record own its conversions. It gets two factories for the payload forms, one for JSON and one for a map, plus two writers and a factory for database rows. The loops in the list type then do what their names say: iterate, delegate, collect. A future field means touching one class body, with the readers and writers directly under each other, where an omission is easy to spot in review.

The two readers must not be merged, tempting as that looks. The JSON side uses optLong, optString and optBoolean, so a missing key becomes 0, an empty string or false. The map side takes values without defaults, so a missing flag stays null. That difference is observable through the public fields, and callers branch on the entries afterwards. I keep two methods and state the rule on each, so the asymmetry reads as deliberate.

A concrete input shows it. Take a JSON object with APP_ID 7 and APP_NAME "HR" and nothing else. Today the entry has appId 7, appName "HR", appConfigId 0, empty strings for the display name, logo class and config name, and false for all three flags. Under the new factory the same getters run against the same keys, so the entry comes out identical, with isPrimaryApp false and not null.

Now take a map holding APP_NAME "HR" and IS_PRIMARY true, with no SELECTED key. Today isPrimaryApp is true and isSelected is null, and writing the entry back to a map puts IS_PRIMARY but leaves SELECTED out, while keys such as LOGO_CLASS are present with a null value. The moved writer keeps the three null checks on the flags and the six unconditional puts, so the resulting map holds the same keys as before.

The writers also differ from each other on purpose. The map writer skips null flags explicitly but keeps null names and IDs. The JSON writer puts every field without a check and relies on org.json dropping a key whose value is null. I considered building the JSON object straight from the map, which would save a method. That would make the output depend on how the library's map constructor handles nulls, and it would save only nine obvious lines. Keeping the explicit puts avoids having to check that at all.

One detail in the JSON writer matters for overload resolution. The fields are boxed Long and Boolean, so each put binds to the overload taking an Object, and a null reaches it without being unboxed. The moved code passes the same boxed fields, so a null isSelected still means an absent SELECTED key and not a NullPointerException. Introducing primitive locals there would break that, so I pass the fields directly.

The row-based path is slightly different. Six fields come from the config row and the application row, and those copies move into the record. The two flags stay in the loop, because they depend on the template ID and the primary config ID, which are arguments of the query and not facts about the rows. The local appConfigID also stays, since the loop still needs it to build the criterion and to compare with the primary ID.

For the rows I deliberately keep column names as literals and do not reuse the payload constants. They happen to be spelt the same today, but one set is the database schema and the other is what clients exchange. Tying them together would mean that renaming a payload key silently changes a column lookup. The literals also keep their i18n markers, and so do the constant declarations, while the call sites that use constants no longer need any.

Failure behaviour needs the same care. An element of the JSON array that is not a JSONObject must still fail with ClassCastException, so the cast stays in the loop that receives the untyped element. A map with the string "true" under SELECTED still fails its Boolean cast, now inside the factory. A missing application row still ends in a NullPointerException when APP_ID is read from it. None of these should turn into a quiet default.

Everything new is private, including the constants. The public static overloads, getAppConfigDetails and toJSON keep their signatures, and the record's fields stay public and mutable. Other classes in the package iterate the entries and call these methods, so compatibility there is not optional. Private nested members are reachable from the enclosing class, so nothing has to be widened. If another class later wants the key names, exposing them can be a separate decision.

Tests should pin the payload contract through the public methods. One should read a sparse JSON array and assert the 0, empty string and false defaults. One should round-trip a list of maps with some flags absent and assert the exact key set, including null-valued names. One should write an entry with null flags to JSON and assert that those keys are missing. A fully populated entry through both writers, asserting all nine keys by literal spelling and not by constant, would catch an accidental rename.

@@ -33,10 +33,22 @@
 public class APFTemplateAppConfigDetails extends ArrayList<APFTemplateAppConfigDetails.APFTemplateAppConfigDetail> {
     
     /**
-     * Mutable record for one application config. The Boolean flags can be null when they come from
-     * maps or the database, and getAppConfigDetails then leaves their keys out.
+     * Mutable record for one application config, together with its conversions from and to the
+     * external forms. The Boolean flags can be null when they come from maps or the database, and
+     * toMap then leaves their keys out.
      */
     public static class APFTemplateAppConfigDetail {
+        // Keys shared by the JSON and map forms. Clients rely on the exact spelling.
+        private static final String KEY_APP_ID = "APP_ID"; //no i18n
+        private static final String KEY_APP_NAME = "APP_NAME"; //no i18n
+        private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME"; //no i18n
+        private static final String KEY_LOGO_CLASS = "LOGO_CLASS"; //no i18n
+        private static final String KEY_APP_CONFIG_ID = "APP_CONFIG_ID"; //no i18n
+        private static final String KEY_APP_CONFIG_NAME = "APP_CONFIG_NAME"; //no i18n
+        private static final String KEY_IS_MANDATORY_DIRECTORY = "IS_MANDATORY_DIRECTORY"; //no i18n
+        private static final String KEY_IS_PRIMARY = "IS_PRIMARY"; //no i18n
+        private static final String KEY_SELECTED = "SELECTED"; //no i18n
+
         public Long appId;
         public String appName;
         public String appDisplayName;
@@ -46,28 +58,107 @@
         public Boolean isMandatoryDirectory;
         public Boolean isPrimaryApp;
         public Boolean isSelected;
-    }
-
-    /**
-     * Uses the opt* getters, so a missing key gives 0, an empty string or false rather than null.
+
+        /**
+         * Uses the opt* getters, so a missing key gives 0, an empty string or false rather than
+         * null.
+         */
+        private static APFTemplateAppConfigDetail fromJSON(JSONObject jsonObject) {
+            APFTemplateAppConfigDetail detail = new APFTemplateAppConfigDetail();
+            detail.appId = jsonObject.optLong(KEY_APP_ID);
+            detail.appName = jsonObject.optString(KEY_APP_NAME);
+            detail.appDisplayName = jsonObject.optString(KEY_DISPLAY_NAME);
+            detail.logoClass = jsonObject.optString(KEY_LOGO_CLASS);
+            detail.appConfigId = jsonObject.optLong(KEY_APP_CONFIG_ID);
+            detail.appConfigName = jsonObject.optString(KEY_APP_CONFIG_NAME);
+            detail.isMandatoryDirectory = jsonObject.optBoolean(KEY_IS_MANDATORY_DIRECTORY);
+            detail.isPrimaryApp = jsonObject.optBoolean(KEY_IS_PRIMARY);
+            detail.isSelected = jsonObject.optBoolean(KEY_SELECTED);
+            return detail;
+        }
+
+        /**
+         * Takes values without defaults, unlike fromJSON, so a missing flag stays null.
+         */
+        private static APFTemplateAppConfigDetail fromMap(HashMap<String, Object> appDetailMap) {
+            APFTemplateAppConfigDetail detail = new APFTemplateAppConfigDetail();
+            detail.appId = StringUtil.parseLong(appDetailMap.get(KEY_APP_ID));
+            detail.appName = (String) appDetailMap.get(KEY_APP_NAME);
+            detail.appDisplayName = (String) appDetailMap.get(KEY_DISPLAY_NAME);
+            detail.logoClass = (String) appDetailMap.get(KEY_LOGO_CLASS);
+            detail.appConfigId = StringUtil.parseLong(appDetailMap.get(KEY_APP_CONFIG_ID));
+            detail.appConfigName = (String) appDetailMap.get(KEY_APP_CONFIG_NAME);
+            detail.isMandatoryDirectory = (Boolean) appDetailMap.get(KEY_IS_MANDATORY_DIRECTORY);
+            detail.isPrimaryApp = (Boolean) appDetailMap.get(KEY_IS_PRIMARY);
+            detail.isSelected = (Boolean) appDetailMap.get(KEY_SELECTED);
+            return detail;
+        }
+
+        /**
+         * Fills the IDs and names only; the flags depend on the query and are left null. The
+         * literals are column names, kept apart from the payload keys on purpose.
+         */
+        private static APFTemplateAppConfigDetail fromRows(Row configRow, Row appRow) {
+            APFTemplateAppConfigDetail detail = new APFTemplateAppConfigDetail();
+            detail.appConfigId = (Long) configRow.get("APP_CONFIG_ID"); //no i18n
+            detail.appConfigName = (String) configRow.get("APP_CONFIG_NAME"); //no i18n
+            detail.appId = (Long) appRow.get("APP_ID"); //no i18n
+            detail.appName = (String) appRow.get("APP_NAME"); //no i18n
+            detail.appDisplayName = (String) appRow.get("DISPLAY_NAME"); //no i18n
+            detail.logoClass = (String) appRow.get("LOGO_CLASS"); //no i18n
+            return detail;
+        }
+
+        /**
+         * Puts IDs and names even when null, but each flag only when non-null.
+         */
+        private HashMap<String, Object> toMap() {
+            HashMap<String, Object> appDetailMap = new HashMap<>();
+            appDetailMap.put(KEY_APP_ID, appId);
+            appDetailMap.put(KEY_APP_NAME, appName);
+            appDetailMap.put(KEY_DISPLAY_NAME, appDisplayName);
+            appDetailMap.put(KEY_LOGO_CLASS, logoClass);
+            appDetailMap.put(KEY_APP_CONFIG_ID, appConfigId);
+            appDetailMap.put(KEY_APP_CONFIG_NAME, appConfigName);
+            if(isMandatoryDirectory != null) {
+                appDetailMap.put(KEY_IS_MANDATORY_DIRECTORY, isMandatoryDirectory);
+            }
+            if(isPrimaryApp != null) {
+                appDetailMap.put(KEY_IS_PRIMARY, isPrimaryApp);
+            }
+            if(isSelected != null) {
+                appDetailMap.put(KEY_SELECTED, isSelected);
+            }
+            return appDetailMap;
+        }
+
+        /**
+         * Needs no null checks, because org.json leaves out a key whose value is null.
+         */
+        private JSONObject toJSON() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_APP_NAME, appName);
+            jsonObject.put(KEY_DISPLAY_NAME, appDisplayName);
+            jsonObject.put(KEY_LOGO_CLASS, logoClass);
+            jsonObject.put(KEY_APP_CONFIG_ID, appConfigId);
+            jsonObject.put(KEY_APP_CONFIG_NAME, appConfigName);
+            jsonObject.put(KEY_IS_MANDATORY_DIRECTORY, isMandatoryDirectory);
+            jsonObject.put(KEY_IS_PRIMARY, isPrimaryApp);
+            jsonObject.put(KEY_SELECTED, isSelected);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Reads each element with fromJSON, so a missing key gives 0, an empty string or false.
      * For example, an object without IS_PRIMARY yields isPrimaryApp false. An element that is not
      * a JSONObject fails the cast with ClassCastException.
      */
     public static APFTemplateAppConfigDetails getAPFTemplateAppConfigDetails(JSONArray appDetails) {
         APFTemplateAppConfigDetails selectedApplications = new APFTemplateAppConfigDetails();
         for(Object appDetail : appDetails) {
-            JSONObject jsonObject = (JSONObject) appDetail;
-            APFTemplateAppConfigDetail apfTemplateAppConfigDetail = new APFTemplateAppConfigDetail();
-            apfTemplateAppConfigDetail.appId = jsonObject.optLong("APP_ID");//no i18n
-            apfTemplateAppConfigDetail.appName = jsonObject.optString("APP_NAME");//no i18n
-            apfTemplateAppConfigDetail.appDisplayName = jsonObject.optString("DISPLAY_NAME");//no i18n
-            apfTemplateAppConfigDetail.logoClass = jsonObject.optString("LOGO_CLASS");//no i18n
-            apfTemplateAppConfigDetail.appConfigId = jsonObject.optLong("APP_CONFIG_ID");//no i18n
-            apfTemplateAppConfigDetail.appConfigName = jsonObject.optString("APP_CONFIG_NAME");//no i18n
-            apfTemplateAppConfigDetail.isMandatoryDirectory = jsonObject.optBoolean("IS_MANDATORY_DIRECTORY");//no i18n
-            apfTemplateAppConfigDetail.isPrimaryApp = jsonObject.optBoolean("IS_PRIMARY");//no i18n
-            apfTemplateAppConfigDetail.isSelected = jsonObject.optBoolean("SELECTED");//no i18n
-            selectedApplications.add(apfTemplateAppConfigDetail);
+            selectedApplications.add(APFTemplateAppConfigDetail.fromJSON((JSONObject) appDetail));
         }
         return selectedApplications;
     }
@@ -79,17 +170,7 @@
     public static APFTemplateAppConfigDetails getAPFTemplateAppConfigDetails(ArrayList<HashMap<String, Object>> appDetails) {
         APFTemplateAppConfigDetails selectedApplications = new APFTemplateAppConfigDetails();
         for(HashMap<String, Object> appDetail : appDetails) {
-            APFTemplateAppConfigDetail apfTemplateAppConfigDetail = new APFTemplateAppConfigDetail();
-            apfTemplateAppConfigDetail.appId = StringUtil.parseLong(appDetail.get("APP_ID"));//no i18n
-            apfTemplateAppConfigDetail.appName = (String) appDetail.get("APP_NAME");//no i18n
-            apfTemplateAppConfigDetail.appDisplayName = (String) appDetail.get("DISPLAY_NAME");//no i18n
-            apfTemplateAppConfigDetail.logoClass = (String) appDetail.get("LOGO_CLASS");//no i18n
-            apfTemplateAppConfigDetail.appConfigId = StringUtil.parseLong(appDetail.get("APP_CONFIG_ID"));//no i18n
-            apfTemplateAppConfigDetail.appConfigName = (String) appDetail.get("APP_CONFIG_NAME");//no i18n
-            apfTemplateAppConfigDetail.isMandatoryDirectory = (Boolean) appDetail.get("IS_MANDATORY_DIRECTORY");//no i18n
-            apfTemplateAppConfigDetail.isPrimaryApp = (Boolean) appDetail.get("IS_PRIMARY");//no i18n
-            apfTemplateAppConfigDetail.isSelected = (Boolean) appDetail.get("SELECTED");//no i18n
-            selectedApplications.add(apfTemplateAppConfigDetail);
+            selectedApplications.add(APFTemplateAppConfigDetail.fromMap(appDetail));
         }
         return selectedApplications;
     }
@@ -101,23 +182,7 @@
     public ArrayList<HashMap<String, Object>> getAppConfigDetails() {
         ArrayList<HashMap<String, Object>> appDetails = new ArrayList<>();
         for(APFTemplateAppConfigDetail appDetail: this) {
-            HashMap<String, Object> appDetailMap = new HashMap<>();
-            appDetailMap.put("APP_ID", appDetail.appId); //no i18n
-            appDetailMap.put("APP_NAME", appDetail.appName); //no i18n
-            appDetailMap.put("DISPLAY_NAME", appDetail.appDisplayName); //no i18n
-            appDetailMap.put("LOGO_CLASS", appDetail.logoClass); //no i18n
-            appDetailMap.put("APP_CONFIG_ID", appDetail.appConfigId); //no i18n
-            appDetailMap.put("APP_CONFIG_NAME", appDetail.appConfigName); //no i18n
-            if(appDetail.isMandatoryDirectory != null) {
-                appDetailMap.put("IS_MANDATORY_DIRECTORY", appDetail.isMandatoryDirectory); //no i18n
-            }
-            if(appDetail.isPrimaryApp != null) {
-                appDetailMap.put("IS_PRIMARY", appDetail.isPrimaryApp); //no i18n
-            }
-            if(appDetail.isSelected != null) {
-                appDetailMap.put("SELECTED", appDetail.isSelected); //no i18n
-            }
-            appDetails.add(appDetailMap);
+            appDetails.add(appDetail.toMap());
         }
         return appDetails;
     }
@@ -177,17 +242,7 @@
     public JSONArray toJSON() {
         JSONArray jsonArray = new JSONArray();
         for(APFTemplateAppConfigDetail appDetail : this) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("APP_ID", appDetail.appId);//no i18n
-            jsonObject.put("APP_NAME", appDetail.appName);//no i18n
-            jsonObject.put("DISPLAY_NAME", appDetail.appDisplayName);//no i18n
-            jsonObject.put("LOGO_CLASS", appDetail.logoClass);//no i18n
-            jsonObject.put("APP_CONFIG_ID", appDetail.appConfigId);//no i18n
-            jsonObject.put("APP_CONFIG_NAME", appDetail.appConfigName);//no i18n
-            jsonObject.put("IS_MANDATORY_DIRECTORY", appDetail.isMandatoryDirectory);//no i18n
-            jsonObject.put("IS_PRIMARY", appDetail.isPrimaryApp);//no i18n
-            jsonObject.put("SELECTED", appDetail.isSelected);//no i18n
-            jsonArray.put(jsonObject);
+            jsonArray.put(appDetail.toJSON());
         }
         return jsonArray;
     }
@@ -240,7 +295,6 @@
         Iterator<Row> iteratorRows = dataObject.getRows("APFAppConfig", (Criteria) null); //no i18n
         while (iteratorRows.hasNext()) {
             Row configRow = iteratorRows.next();
-            APFTemplateAppConfigDetail apfTemplateAppConfigDetail = new APFTemplateAppConfigDetail();
 
             Object appConfigID = configRow.get("APP_CONFIG_ID"); //no i18n
 
@@ -249,12 +303,7 @@
             Criteria appCrit = new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), appConfigID, QueryConstants.EQUAL); //no i18n
             Row appRow = dataObject.getRow("APFApplications", appCrit); //no i18n
 
-            apfTemplateAppConfigDetail.appConfigId = (Long) appConfigID;
-            apfTemplateAppConfigDetail.appConfigName = (String) configRow.get("APP_CONFIG_NAME"); //no i18n
-            apfTemplateAppConfigDetail.appId = (Long) appRow.get("APP_ID"); //no i18n
-            apfTemplateAppConfigDetail.appName = (String) appRow.get("APP_NAME"); //no i18n
-            apfTemplateAppConfigDetail.appDisplayName = (String) appRow.get("DISPLAY_NAME"); //no i18n
-            apfTemplateAppConfigDetail.logoClass= (String) appRow.get("LOGO_CLASS"); //no i18n
+            APFTemplateAppConfigDetail apfTemplateAppConfigDetail = APFTemplateAppConfigDetail.fromRows(configRow, appRow);
 
 
             // The link table was only queried when a template ID was given, so this lookup must
